Other parts of the mod (tag chips, card actions, shortcuts) have no tidy way to narrow the multiplayer list by one more term. They can only overwrite the whole search text, which throws away what the user already typed, and then hunt for the search box to focus it. I want the screen hook itself to support adding a single search term and moving focus to the search input.

Today the hook offers only raw access to search state. There is `serverlistplus$search()` to read the text, `serverlistplus$setSearch(String)` to replace it, and `serverlistplus$searchBox()` to get the widget. A caller that wants to add a filter word, for example after clicking a tag on a server card, has to read the text, decide how to join it and check for duplicates, and then write it back. Moving focus afterwards means pairing `serverlistplus$searchBox()` with `serverlistplus$focus(AbstractWidget)`. Each caller would repeat that logic and probably join terms in its own way, leaving double spaces or repeated words in the box.

I'm adding both behaviours as default methods on the interface rather than as abstract ones. The only implementer is the join-screen mixin, and a default keeps it compiling untouched. Both operations can be built entirely from methods the hook already declares. The term helper goes through `serverlistplus$setSearch`, so whatever the mixin does on a search change, probably syncing the edit box and re-filtering, still happens in one place. I considered letting the helper move focus as well, but some callers may want to add a term without taking keyboard focus away from a card. So focusing stays a separate call.

Joining works like this. A null or blank term is ignored and the helper returns false. The term is stripped first. If the current search is null or blank, the term becomes the whole search. Otherwise the current text is split on runs of whitespace, and if any token equals the term exactly, nothing changes. If not, the term goes after the current text with its trailing whitespace stripped, plus a single space. The method returns true only when it actually called `serverlistplus$setSearch`, so a caller can decide whether to give feedback. One known limit: a term that itself contains spaces never matches a single token, so it can be appended twice. The tag-style terms this is meant for are single words, so I accept that. The comparison is case-sensitive, because I don't know whether `Query` treats case as significant and I don't want to hide a term that would filter differently.

For the focus helper, `serverlistplus$searchBox()` may return null if the screen has not built its widgets yet. In that case the helper returns false instead of passing null to `serverlistplus$focus`. Otherwise it focuses the box, which is an `EditBox` and so an `AbstractWidget`, and returns true.

Some examples. With the search at "survival" and the term "pvp", callers today would have to build "survival pvp" themselves. The new helper produces exactly that and returns true. With the search at "survival pvp " and the term " pvp", the helper finds the token and returns false without touching the text. With an empty search, "pvp" becomes the whole search. A test should pin down these three cases plus the blank-term case, and should check that `serverlistplus$setSearch` is not called when nothing changes.

@@ -32,6 +32,29 @@
      * Replaces the search text.
      */
     void serverlistplus$setSearch(String search);
+
+    /**
+     * Adds a term to the search text, separated by a single space, unless the text
+     * already contains it as a whole word. Returns true if the search text changed.
+     */
+    default boolean serverlistplus$addSearchTerm(String term) {
+        if (term == null || term.isBlank()) {
+            return false;
+        }
+        String trimmed = term.strip();
+        String current = serverlistplus$search();
+        if (current == null || current.isBlank()) {
+            serverlistplus$setSearch(trimmed);
+            return true;
+        }
+        for (String token : current.strip().split("\\s+")) {
+            if (token.equals(trimmed)) {
+                return false;
+            }
+        }
+        serverlistplus$setSearch(current.stripTrailing() + " " + trimmed);
+        return true;
+    }
 
     /**
      * The search input widget.
@@ -75,6 +98,16 @@
     /** Moves keyboard focus to the widget. */
     void serverlistplus$focus(AbstractWidget widget);
 
+    /** Moves keyboard focus to the search input. Returns false if the screen has none yet. */
+    default boolean serverlistplus$focusSearch() {
+        EditBox box = serverlistplus$searchBox();
+        if (box == null) {
+            return false;
+        }
+        serverlistplus$focus(box);
+        return true;
+    }
+
     /** Connects to the given server. */
     void serverlistplus$join(ServerData data);
 
